This class builds up to three AppLovin adapters while parsing the ad config, but it never tells anyone which ones it built or how they are set up. When a format has no adapter, loads and shows for it silently do nothing, and listeners are never called. A caller that waits on a load callback for such a format simply hangs. Callers need a way to ask, per ad format, whether an adapter exists and whether loading or showing is enabled for it. They can then skip or fall back before making a request that will be dropped.

Today the three adapter fields, interstitialLoader, bannerLoader and rewardedLoader, are private volatile fields. They start out null, and the create hooks fill them in during super.parseAdConfig. Every public load, show and revenue method checks its field for null and quietly returns when no adapter exists. The javadoc on loadInterstitial says so outright: the request is dropped and the listener is never invoked. The only code that reads the isLoadEnabled and isShowEnabled flags is the pair of private builders, getLoadFormats and getReadyAdUnits, which feed MaxAdManager. From outside, an instance is a black box. A caller that builds one and runs parseAdConfig, as the ad router probably does, has no means of finding out whether a later loadReward will do anything.

The need is a per-format query that grows out of what the class already tracks. The builders already map a format to its adapter, using MaxAdFormat.BANNER, MaxAdFormat.INTERSTITIAL and MaxAdFormat.REWARDED. So the natural key for a query is a MaxAdFormat, the same type this class already passes on to the mediation layer. I want three answers: whether an adapter was created for a format, whether that adapter has load enabled, and whether it has show enabled. The last two mirror the exact conditions the builders test.

One option is to expose the adapters through getters. That would leak mutable adapter objects and let callers bypass the null guards that the delegating methods provide. Another option is to make getLoadFormats and getReadyAdUnits public. Their comma-joined strings are shaped for MaxAdManager, though, and a caller would have to parse labels back apart. Plain boolean methods keyed by format are smaller and safer. They also leave the builders and the two MaxAdManager calls exactly as they are.

Because the fields are volatile and a create hook can replace an adapter at any time, each query reads its field once into a local. It then tests that local for null and reads the flag from it. Reading the field twice could see a non-null adapter and then a different one on the second read. I compare with MaxAdFormat.BANNER.equals(format) and its siblings, constant first. A null argument then simply yields false instead of throwing. Any format other than those three, such as a native or mrec format, also yields false, because this class never creates adapters for anything else. That is also the honest answer for "will a request here do anything".

Take a config where the base parse found a non-empty ab_each only for the rewarded section, and the resulting RewardAdapter has isLoadEnabled true and isShowEnabled false. Today a caller can call loadInterstitial, and nothing happens and no callback arrives. With the new queries, hasAdapter(MaxAdFormat.INTERSTITIAL) returns false, hasAdapter(MaxAdFormat.REWARDED) returns true, isFormatLoadEnabled(MaxAdFormat.REWARDED) returns true, and isFormatShowEnabled(MaxAdFormat.REWARDED) returns false. The caller can skip the interstitial request up front. Before parseAdConfig has run, every query returns false, because all three fields are still null.

Nothing existing changes behaviour. The load, show and revenue methods keep their null checks and still drop requests silently. The builders keep their order and output, and the parse still calls the base first. The header comment gains a sentence about the queries. The loadInterstitial javadoc gains a pointer saying callers can check beforehand. Both stay accurate.

A test should build an instance and check that all three queries return false for each format before parsing. It should then drive the create hooks through a parse with only some sections present and assert hasAdapter per format. It should also pin the null and unknown-format cases to false. Once the adapters' enabled flags are set, the load and show queries should match the conditions getLoadFormats and getReadyAdUnits use. For any configuration, the list of formats for which isFormatLoadEnabled is true should be the same set, in the same order, as the labels getLoadFormats joins.

@@ -4,7 +4,8 @@
  * create hook, which builds the matching adapter and returns its chosen unit. After the base
  * parse, load-enabled adapters have their formats reported to disableAutoRetryByFormats.
  * Show-enabled adapters have their unit IDs reported to disableSequentialCache. A call for a
- * format whose adapter was never created does nothing.
+ * format whose adapter was never created does nothing. Callers can ask per MaxAdFormat whether an
+ * adapter exists and whether its loading or showing is enabled before issuing such a call.
  */
 package pelvevia;
 
@@ -33,6 +34,23 @@
     private volatile BannerAdapter bannerLoader;
     private volatile RewardAdapter rewardedLoader;
 
+    /**
+     * True when a create hook has built an adapter for this format. Only banner, interstitial and
+     * rewarded are ever created, so null or any other format gives false.
+     */
+    public boolean hasAdapter(MaxAdFormat format){
+        if (MaxAdFormat.BANNER.equals(format)){
+            return bannerLoader!=null;
+        }
+        if (MaxAdFormat.INTERSTITIAL.equals(format)){
+            return interstitialLoader!=null;
+        }
+        if (MaxAdFormat.REWARDED.equals(format)){
+            return rewardedLoader!=null;
+        }
+        return false;
+    }
+
 
 
     /**
@@ -100,8 +118,48 @@
     }
 
     /**
+     * Same check getLoadFormats makes for a single format. Each field is read once, so a create
+     * hook replacing the adapter cannot split the null check from the flag read.
+     */
+    public boolean isFormatLoadEnabled(MaxAdFormat format){
+        if (MaxAdFormat.BANNER.equals(format)){
+            BannerAdapter banner = bannerLoader;
+            return banner!=null&& banner.isLoadEnabled;
+        }
+        if (MaxAdFormat.INTERSTITIAL.equals(format)){
+            InterstitialAdapter interstitial = interstitialLoader;
+            return interstitial!=null&& interstitial.isLoadEnabled;
+        }
+        if (MaxAdFormat.REWARDED.equals(format)){
+            RewardAdapter rewarded = rewardedLoader;
+            return rewarded!=null&& rewarded.isLoadEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Same check getReadyAdUnits makes for a single format, read the same way as
+     * isFormatLoadEnabled.
+     */
+    public boolean isFormatShowEnabled(MaxAdFormat format){
+        if (MaxAdFormat.BANNER.equals(format)){
+            BannerAdapter banner = bannerLoader;
+            return banner!=null&& banner.isShowEnabled;
+        }
+        if (MaxAdFormat.INTERSTITIAL.equals(format)){
+            InterstitialAdapter interstitial = interstitialLoader;
+            return interstitial!=null&& interstitial.isShowEnabled;
+        }
+        if (MaxAdFormat.REWARDED.equals(format)){
+            RewardAdapter rewarded = rewardedLoader;
+            return rewarded!=null&& rewarded.isShowEnabled;
+        }
+        return false;
+    }
+
+    /**
      * Without an interstitial adapter the request is dropped, and this method never invokes the
-     * listener.
+     * listener. Callers can check hasAdapter with MaxAdFormat.INTERSTITIAL first.
      */
     @Override
     public void loadInterstitial( InterstitialLoadListener interstitialLoadListener) {
